On the new-friends screen, an address-book match only appears if the category info describes its relation code. If the server sends a code that the category info does not cover, those contacts vanish without any sign, and the user never learns that they could be added or invited.

Show these contacts too, together in one extra category headed 其他, always placed after the described categories. It should follow the same rules as the others: ordered by Act, without entries of status 1 or 2, and absent when nothing is left. Matches with relation 0 stay hidden, and described categories stay as they are.

The grouping in processData starts from the matches, which are bucketed by Relation, and then walks extInfo.getRelations() to turn each described relation into a category. The walk is driven entirely by the category info. A bucket whose code never comes up in that loop is never looked at again, so its contacts do not reach result.categoryList. Nothing signals this: the display simply has fewer people in it than the match list does.

That can happen whenever the two inputs disagree about which codes exist. They are separate parameters, so nothing in this method guarantees that they match. A newly introduced code or category info older than the matches would probably both produce it. NewFriendsFragment starts the load with getUserBookMatchData and passes no categories of its own, so it has no hand in correcting the mismatch; the grouping is the right place to deal with it.

A concrete input makes the loss plain. Say extInfo describes only Relation 1, and the matches are A (Relation 1, Act 3, status 0), D (Relation 5, Act 2, status 0), E (Relation 7, Act 1, status 0) and F (Relation 5, Act 0, status 1). Today the result is a single category holding A. F is rightly absent because of its status, but D and E are unhandled contacts and they are gone as well. What I want is the same first category with A, followed by 其他 holding E and then D, in Act order, with F filtered out.

To find the leftovers I copy the bucket map before the loop and remove each described code from the copy as the loop meets it. Whatever remains afterwards is exactly what the category info did not mention. Removing from the original map instead would be shorter, but it would alter a case that works today: if extInfo listed the same code twice, the second entry would find nothing. With a copy, the lookups inside the loop keep seeing the full map. Relation 0 and null entries never enter the buckets, so they cannot turn up among the leftovers either.

I put all leftovers into one category rather than making one per unknown code. A category needs a description, and for these codes there is none; several groups with the same heading, or with a bare number as heading, would tell the user nothing. The matches still carry their own Relation, so merging them for display loses no information. The lists are gathered into a fresh ArrayList, which leaves the bucket lists themselves untouched.

The extra category has to obey the same rules as the rest, and those rules currently sit inline in the loop: a sort by ascending getAct(), then an iterator pass that drops status 1 and 2. Writing them out a second time invites the two copies to drift apart, so I move them into a private sortAndRemoveHandled and call it from both places. The comparator and the status test keep their exact form, so described categories come out as before. In the loop the emptiness check before the call and the one after it both stay, because the removal can still empty a list.

Position needs a little care. The categories are sorted by lhs.sort-rhs.sort, a plain subtraction. Giving the extra category Integer.MAX_VALUE and letting the sort place it would work only while every SNO is zero or more: against an SNO of -1 the difference overflows to a negative number and 其他 jumps ahead. So I add it after the sort has run, which makes it last whatever the server sends. I still set its sort to Integer.MAX_VALUE, so that the field agrees with its position for anyone who reads it later.

The extra category is only added when something survives the filter. If the sole undescribed match is D with status 2, the gathered list starts with one entry, ends up empty, and the result is the same as today. When every code is described, the copy is empty after the loop, the gathered list is empty too, and again no heading appears. The early branch for a null extInfo or an empty match list is not part of this and keeps giving an empty display.

One thing still has to be checked outside this method: how the view decides what to offer for each contact. It probably goes by the match itself rather than by the category, but if it switches on Relation, an unknown code should fall into some sensible default there. The comment on processData also has to mention the extra category, since its present wording implies that only relations in extInfo yield one.

A test should pin the four-contact example: two categories, A in the first, E then D under 其他, F nowhere. Alongside it I would want a case with a negative or very large SNO to fix the last position, a case where all undescribed matches have status 1 or 2 and no extra heading appears, and one where every code is described and the result has only the described categories. A match with Relation 0 belongs in one of these too, to show that it stays hidden.

@@ -50,6 +50,11 @@
 public class NewFriendPresenter extends BasePresenter<NewfriendMvpView> {
 
     /**
+     * Heading of the category for matches whose Relation is not described in the category info.
+     */
+    private static final String DESC_OTHER_RELATION = "其他";
+
+    /**
      * Holds every request subscription this presenter starts; detachView unsubscribes it and then
      * sets it to null.
      */
@@ -235,8 +240,9 @@
      * Builds the grouped display. Matches are bucketed by Relation, skipping null entries and
      * Relation 0. Each relation in extInfo becomes a category with its SNO as sort key and its
      * Desc. Each category's list is sorted by ascending Act, entries with status 1 or 2 are
-     * removed, and only non-empty categories are kept. If extInfo is null, or the list is null or
-     * empty, the result is an empty display with no picUrl.
+     * removed, and only non-empty categories are kept. Matches whose Relation is missing from
+     * extInfo share one extra category, treated the same way and always placed last. If extInfo is
+     * null, or the list is null or empty, the result is an empty display with no picUrl.
      */
     private UserMatchDisplay processData(UserAddrBookMatchExtApiModel extInfo,List<UserAddrBookMatchModel> userbookMatchList){
         UserMatchDisplay result;
@@ -258,8 +264,12 @@
                 }
             }
 
+            // Starts with every bucket; the loop below takes out each one that extInfo describes.
+            Map<Integer,List<UserAddrBookMatchModel>> undescribedMap = new HashMap<>(map);
+
             //把其分类解释和排序关联起来
             for (UserAddrBookMatchExtApiModel.Relations relation : extInfo.getRelations()) {
+                undescribedMap.remove(relation.getRelation());
                 // Example: A (Relation 1, Act 3, status 0), B (Relation 1, Act 1, status 2) and C
                 // (Relation 2, Act 2, status 1) give the map {1: [A, B], 2: [C]}. Category 1 sorts
                 // to [B, A] and loses B, leaving [A]. Category 2 loses C, becomes empty and is
@@ -273,22 +283,7 @@
                 catetory.desc = relation.getDesc();
                 //排序每一个分类的UserBookMatch元素
                 if (!ListUtil.isNullOrEmpty(catetory.userMatchList)) {
-                    Collections.sort(catetory.userMatchList, new Comparator<UserAddrBookMatchModel>() {
-                        @Override
-                        public int compare(UserAddrBookMatchModel lhs, UserAddrBookMatchModel rhs) {
-                            return lhs.getAct() - rhs.getAct();
-                        }
-                    });
-                    //去除状态为1或2的项
-                    Iterator<UserAddrBookMatchModel> iterator = catetory.userMatchList.iterator();
-                    while (iterator.hasNext()){
-                        UserAddrBookMatchModel matchModel = iterator.next();
-                        int status = matchModel.getStatus();
-                        if(status==2||
-                                status == 1){
-                            iterator.remove();
-                        }
-                    }
+                    sortAndRemoveHandled(catetory.userMatchList);
 
                     // Checked again because the removals can empty a list that was non-empty
                     // before.
@@ -307,9 +302,43 @@
                     return lhs.sort-rhs.sort;
                 }
             });
+
+            // Added after the sort, so it comes last whatever SNO values extInfo holds.
+            List<UserAddrBookMatchModel> otherList = new ArrayList<>();
+            for (List<UserAddrBookMatchModel> list : undescribedMap.values()) {
+                otherList.addAll(list);
+            }
+            sortAndRemoveHandled(otherList);
+            if(!ListUtil.isNullOrEmpty(otherList)) {
+                UserMatchCategory otherCategory = new UserMatchCategory();
+                otherCategory.userMatchList = otherList;
+                otherCategory.sort = Integer.MAX_VALUE;
+                otherCategory.desc = DESC_OTHER_RELATION;
+                result.categoryList.add(otherCategory);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Sorts matchList in place by ascending Act and removes the entries with status 1 or 2.
+     */
+    private void sortAndRemoveHandled(List<UserAddrBookMatchModel> matchList){
+        Collections.sort(matchList, new Comparator<UserAddrBookMatchModel>() {
+            @Override
+            public int compare(UserAddrBookMatchModel lhs, UserAddrBookMatchModel rhs) {
+                return lhs.getAct() - rhs.getAct();
+            }
+        });
+        //去除状态为1或2的项
+        Iterator<UserAddrBookMatchModel> iterator = matchList.iterator();
+        while (iterator.hasNext()){
+            int status = iterator.next().getStatus();
+            if(status == 2||status == 1){
+                iterator.remove();
+            }
+        }
     }
 
     /**
